The cooperation-house form tests only check the listing quota at its two ends: a new account shows 上架(5), and after five rent listings the button shows 上架(0) and refuses. Nothing checks how the count moves in between. Nothing pins down that drafts stay out of the count, that rent and sale houses are counted separately, or that listing a prepared draft uses one listing. A miscount there would let users publish too many houses or block them early. The tests should cover these cases, including a sale form reached the way users reach it, from My Sale Houses.

The listing quota shows on the listing button of step two as text of the form 上架(n). Today two waits read that text directly. The photo test waits for 上架(5) right after step two opens. The required-fields test waits for 上架(0) after preparing one rent draft and five listed rent houses with `house("1", "1")`, then clicks the button and expects the refusal toast. Those are the only quota checks. The comment "普通用户每种租售最多上架5套" states the rule, but only its full and empty ends are tested.

Several parts of that rule go unchecked. The rule is per trade type, so rent listings should not touch the sale count. Drafts (house_status 4) should not count at all. A draft that gets listed should start to count. A server that counted every house, or both trade types together, would still pass both existing waits. The required-fields test expects 0 after five rent listings whether or not the draft counts, because the number shown cannot go below zero.

The first step is to give the quota check a name, since I am about to repeat it several times. I add a `listingsLeft(step2, n)` helper next to `toast` that waits until `sj_tv` shows "上架(" + n + ")". The two existing waits then call it with 5 and 0. They are still exact text comparisons against the same strings, so nothing gets looser. The comment above the photo test's wait still holds, because it describes what the button shows, not how the wait is written.

Next I need a way to reach step two for a new sale house. `newHouseStep2` builds `AddHzHouseAct` from a raw `tradeType` int. In these lines only the value 1 is ever passed, and it pairs with `house("1", ...)` rent houses. I do not want to guess which int the activity takes for sale. The photo test already shows a known path: My Houses opened with `HouseTradeType.CHUSHOU`, then its `right_iv` entry, then a step one whose texts contain "新增售房". So I add `newSaleStep2(estate)`, which follows that path and repeats the "新增售房" assertion, so a wrong screen fails at once. I leave the photo test's own copy of that path alone, because it also asserts the estate list finishing and the chosen name appearing.

Both entry points then do the same thing: choose the estate row, click next, and build step two. I move that body out of `newHouseStep2` into a private `step2(step1, estate)`. `newHouseStep2` keeps its signature and its Javadoc, and now passes a freshly built step one to it. The required-fields test calls `newHouseStep2(1, 0)` just as before.

The first new case covers what counts. It prepares two rent drafts, two listed rent houses and one listed sale house through `house`. It then expects a new rent form to show 上架(3) and a new sale form to show 上架(4). With these inputs the current lines assert nothing at all. Under the new test, a server that counted drafts would show 上架(1) for rent. A server that pooled the trade types would show 上架(2) on both forms. Either way the exact wait would not be met.

The second new case covers a draft becoming a listing. It prepares one rent draft and opens it for editing with `tradeType` 1, `isEdit` and `houseId`. These are the same extras the required-fields test already uses for its draft, and it waits for 赵巷新苑 the same way. On step two it checks that the prepared house type shows as 2室1厅1卫. The edit test checks the same text for a sale house prepared with the same rooms, and the rent form probably shows it the same way. It then waits for 上架(5): the draft itself is not yet counted. Next it clicks the listing button and waits for the success dialog. It asserts that the poster button is visible, which is the opposite of the hidden `hb_tv` the edit test asserts after saving a draft. Then it reads the detail back: house_status 1, with the rooms, door number and owner unchanged. Finally a new rent form must show 上架(4).

Listing the draft should pass validation. `house` fills every field the form asks for, and the required-fields test only reaches its refusal on that same kind of draft because the quota is used up, not because a field is missing. That is the reason for preparing the draft on the server rather than filling step two by hand. The photo test shows how long the by-hand route through seven chained dialogs is.

Both new cases depend on each test starting with a full quota of 5 per trade type. The class comment says every test gets a fresh login. The existing tests expect 上架(5) and, after exactly five rent listings, 上架(0), which suggests each login probably starts from an account with nothing listed. If that were not so, the existing waits would already depend on test order. The new cases add no new kind of dependency.

I considered two other ways to get the new counts. Reading the number out of the button text and comparing before and after would tolerate leftover houses, but it would need parsing and would blur the exact text the UI shows. Querying the server for the count directly would skip the screen, and the screen is what these tests are about. Waiting for the exact text keeps the checks in the same style as the existing ones.

For the sale form I chose estate row 0. The required-fields test already picks row 0 of the same estate list. The photo test shows that the sale path opens that list. The count should not depend on which estate is chosen.

The class comment lists what each helper does, and it should also describe the new wait. I add a clause about `listingsLeft`. The rest of the comment stays as it is, apart from rewrapping.

Nothing outside this test class changes. All the new helpers are private. No import is needed: `View`, `JSONObject`, `MyHouseListAct`, `HouseTradeType` and `HzListingSuccessDialog` are already in use here. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * per class and a fresh login before every test. The helpers follow the app's own hand-offs: next
  * builds whatever activity the previous screen started, row waits for a list row, and dialog and
  * input act on the latest dialog shown. house prepares a fully filled house directly through
- * AddHouse_co, so the edit and quota tests need not go through the form. The tests then compare
- * what the screens show with what the server stores, which detail reads back through
- * ViewHouseDetail.
+ * AddHouse_co, so the edit and quota tests need not go through the form, and listingsLeft waits
+ * for the count of listings still allowed on step two. The tests then compare what the screens
+ * show with what the server stores, which detail reads back through ViewHouseDetail.
  */
 package com.zendatec.zhenyz.activties.house;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Waits until the listing button of step two shows that n listings of its trade type are
+     * still allowed, once the count has loaded.
+     */
+    private static void listingsLeft(AddHzHouseNextAct step2, int n) {
+        Jobs.waitFor(() -> shown(step2, R.id.sj_tv).equals("上架(" + n + ")"));
+    }
+
+    /**
      * The HoueType key is kept as written, and every detail query in this class passes 1.
      */
     private static JSONObject detail(String houseId) {
@@ -136,7 +144,23 @@
      * enough for the next button to open step two.
      */
     private static AddHzHouseNextAct newHouseStep2(int tradeType, int estate) {
-        AddHzHouseAct step1 = Robolectric.buildActivity(AddHzHouseAct.class, new Intent().putExtra("tradeType", tradeType)).setup().get();
+        return step2(Robolectric.buildActivity(AddHzHouseAct.class, new Intent().putExtra("tradeType", tradeType)).setup().get(), estate);
+    }
+
+    /**
+     * Same as newHouseStep2, but for a sale house started from the add entry of My Sale Houses,
+     * the way a user reaches the form.
+     */
+    private static AddHzHouseNextAct newSaleStep2(int estate) {
+        MyHouseListAct mine = Robolectric.buildActivity(MyHouseListAct.class, new Intent().putExtra("houseTradeType", HouseTradeType.CHUSHOU)).setup().get();
+        mine.findViewById(R.id.right_iv).performClick();
+        AddHzHouseAct step1 = next(mine, AddHzHouseAct.class);
+        assertTrue(Jobs.texts(step1).contains("新增售房"));
+        return step2(step1, estate);
+    }
+
+    /** Chooses the estate at row estate on step one and moves on to step two. */
+    private static AddHzHouseNextAct step2(AddHzHouseAct step1, int estate) {
         step1.findViewById(R.id.choose_proprety_ll).performClick();
         row((RecyclerView) next(step1, ChoosePropertyListAct.class).findViewById(R.id.rv), estate).performClick();
         step1.findViewById(R.id.next_tv).performClick();
@@ -182,7 +206,7 @@
         String id = ((AddHzHouseInfoBean) step2.getIntent().getSerializableExtra("addHzHouseInfoBean")).getHouseId();
         // The listing button shows how many listings the account may still publish: 5 here, once
         // the count has loaded.
-        Jobs.waitFor(() -> shown(step2, R.id.sj_tv).equals("上架(5)"));
+        listingsLeft(step2, 5);
 
         // 照片: 选三张逐张上传, 删掉第一张, 点一张看大图
         RecyclerView imgs = step2.findViewById(R.id.img_rv);
@@ -322,10 +346,47 @@
         Jobs.waitFor(() -> shown(edit, R.id.property_name_tv).equals("赵巷新苑"));
         edit.findViewById(R.id.next_tv).performClick();
         AddHzHouseNextAct full = next(edit, AddHzHouseNextAct.class);
-        Jobs.waitFor(() -> shown(full, R.id.sj_tv).equals("上架(0)"));
+        listingsLeft(full, 0);
         full.findViewById(R.id.sj_tv).performClick();
         toast("可上架房源数量已用完");
         assertFalse(dialog() instanceof HzListingSuccessDialog);
         assertEquals(4, detail(draft).getJSONObject("detail").getIntValue("house_status"));
     }
+
+    @Test
+    public void onlyListedHousesOfTheSameTradeTypeUseTheQuota() {
+        // Two rent drafts, two listed rent houses and one listed sale house. Drafts stay out of the
+        // count, and each trade type counts only its own listings: 5 - 2 for rent, 5 - 1 for sale.
+        for (int i = 0; i < 2; i++) {
+            house("1", "4");
+            house("1", "1");
+        }
+        house("2", "1");
+        listingsLeft(newHouseStep2(1, 0), 3);
+        listingsLeft(newSaleStep2(0), 4);
+    }
+
+    @Test
+    public void listingAPreparedDraftUsesOneListing() {
+        String draft = house("1", "4");
+        AddHzHouseAct edit = Robolectric.buildActivity(AddHzHouseAct.class, new Intent().putExtra("tradeType", 1)
+                .putExtra("isEdit", true).putExtra("houseId", draft)).setup().get();
+        Jobs.waitFor(() -> shown(edit, R.id.property_name_tv).equals("赵巷新苑"));
+        edit.findViewById(R.id.next_tv).performClick();
+        AddHzHouseNextAct step2 = next(edit, AddHzHouseNextAct.class);
+        assertEquals("2室1厅1卫", shown(step2, R.id.house_type_tv));
+        // The draft is not counted yet, so all 5 listings are left before it is listed.
+        listingsLeft(step2, 5);
+
+        // Listing, unlike saving as draft, keeps the poster button of the success dialog and
+        // stores house_status 1 with the prepared fields unchanged.
+        step2.findViewById(R.id.sj_tv).performClick();
+        Jobs.waitFor(() -> dialog() instanceof HzListingSuccessDialog);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.hb_tv).getVisibility());
+        JSONObject d = detail(draft).getJSONObject("detail");
+        assertEquals("1|2|0602|郑先生", d.get("house_status") + "|" + d.get("house_room") + "|" + d.get("house_room_no") + "|" + d.get("owner_name"));
+
+        // A new rent form now offers one listing fewer.
+        listingsLeft(newHouseStep2(1, 0), 4);
+    }
 }
